The OTP row always draws exactly six cells, so it only works for six-character codes. Shorter codes, such as four-digit SMS codes, leave empty "-" cells that can never be filled, and no cell ever marks the input as complete. In longer codes, every character past the sixth is silently dropped from view. The row should accept the number of cells from whoever builds it, while existing callers keep getting six cells. A zero or negative cell count should be refused at once instead of producing an empty row.

Today `g` opens a node with a column measure policy and then runs a loop from 0 to 6. Each pass takes one character of `$value`, or "-" once the index is past the end. It builds a weighted box modifier whose height is 50 or 40 depending on `$isLarge`, gives the cell at index `$value.length()` a border width of 2 and the others 1, takes the colour from `e()` or `c()` according to `$enabled`, and calls `V1_2.b` with the string. The literal 6 in the loop bound is the only thing tying the row to six-digit codes. Nothing else in the loop depends on it.

That literal is the weakness. A caller with a four-digit code gets two trailing cells that always show "-". Worse, the thick border is meant to mark the next input position, but after four characters it sits on cell 4, so the row suggests there is more to type. A caller with an eight-digit code sees only the first six characters. The existing comment already says so: characters past the sixth never appear. So the user cannot check the last two digits they entered.

What I want is a cell count carried by the instance, next to `$value`, `$isLarge` and `$enabled`, and used as the loop bound. The class already keeps its inputs as public final fields with a `$` prefix, so a `$length` field fits that pattern. I considered deriving the count from `$value.length()`, but that would make the row grow as the user types. The point of fixed cells is to show how many characters remain. The count has to be fixed at construction.

Compatibility matters because the three-argument constructor is the one every existing caller uses. I keep it with the same signature and make it delegate to a new four-argument constructor, passing a default of six. I name that default as a constant rather than repeating the bare 6, so the three-argument form and any caller that wants to spell out the standard length agree. With that, every current construction behaves exactly as today: six cells, the same strings, the same borders.

The new constructor validates the count. A count of 0 would run the loop zero times and leave an empty row. Because `zLength` is computed per cell, there would also be no place left to mark the input position. A negative count would do the same silently. I throw `IllegalArgumentException` with the bad value in the message. The file has no existing error-handling idiom to follow beyond `Intrinsics.checkNotNullParameter`, and that only covers nulls, so a plain standard-library exception is the least surprising choice. I do not add an upper bound. The cells take weight 1.0f inside the row, so a large count only makes them narrower, and picking a limit would be arbitrary.

In `g`, I read `$length` into a local before the loop and use it as the bound. Everything inside the loop stays as it is: `zLength` still compares `str.length()` to the index, the "-" fallback still applies past the end of the value, and the height and colour branches are untouched. The `composer.U(-997652973)` group around the loop and the `composer.p(false)` that closes it keep their places, so the group structure does not change. Only the number of children inside that group now follows the field rather than a constant.

Take value "123" with the three-argument constructor. Today cells 0 to 2 show 1, 2 and 3, cells 3 to 5 show "-", and only cell 3 gets border width 2. With the new code the count defaults to 6, so the output is identical. Now take "123" with a count of 4. The row has four cells: 1, 2, 3 and "-". Cell 3 carries the thick border, and once a fourth digit is typed `zLength` is false everywhere, which correctly shows the code as complete.

Second example: value "12345678". Under the present lines the six cells show 1 to 6, every border is 1, and 7 and 8 are invisible. With a count of 8, all eight characters appear in eight cells, each with border 1 because `str.length()` equals no index below 8. With the default count the output stays as today, six characters with 7 and 8 hidden. A value longer than the configured count is still truncated. I keep that rule rather than, say, showing the last characters, because changing it would alter what existing callers see.

The comments need mending. The header says the content shows the OTP as six fixed cells. The loop comment says "six digit cells". The inner comment says a value of six or more characters gives every cell width 1 and that characters past the sixth never appear. All three become false for non-default counts. I reword them in terms of the row's cell count, keep the "123" example, and note that it assumes the default of six. The comment about the `U`/`p` pairing after the loop stays true, so I leave it alone.

Tests should pin down several things. The three-argument constructor yields `$length` 6. The four-argument constructor stores the given count. Counts of 0 and -1 throw `IllegalArgumentException`. Rendering "12" with a count of 4 produces four text nodes, "1", "2", "-", "-", with only the third cell thickened. Rendering "1234" with a count of 4 thickens no cell. Rendering "12345678" with a count of 8 shows all eight characters, while the default count shows only the first six. A check that the three-argument output is unchanged for "123" guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Composable content that shows an entered OTP as six fixed cells, one character each, inside a
- * node it builds and fills itself. Cell height depends on $isLarge, the border colour on $enabled,
- * and the cell at the current input position gets a thicker border.
+ * Composable content that shows an entered OTP as a fixed number of cells ($length, six unless
+ * the caller asks for another count), one character each, inside a node it builds and fills
+ * itself. Cell height depends on $isLarge, the border colour on $enabled, and the cell at the
+ * current input position gets a thicker border.
  */
 package app.login.event;
 
@@ -23,14 +24,29 @@
 import X.h0_2;
 
 public final class OtpDigitsRow implements ba.o_2 {
+    // Number of cells used when the caller does not give one.
+    public static final int DEFAULT_LENGTH = 6;
+
     public final boolean $enabled;
     public final boolean $isLarge;
     public final String $value;
+    public final int $length;
 
     public OtpDigitsRow(String str, boolean z, boolean z2) {
+        this(str, z, z2, DEFAULT_LENGTH);
+    }
+
+    // Same as the three-argument form, but with `length` cells instead of DEFAULT_LENGTH. The
+    // count must be at least 1; a row without cells would leave no place to mark the input
+    // position.
+    public OtpDigitsRow(String str, boolean z, boolean z2, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        }
         this.$value = str;
         this.$isLarge = z;
         this.$enabled = z2;
+        this.$length = length;
     }
 
     @Override
@@ -66,12 +82,15 @@
             X.d_2.S(composer, I0.i_2.c, modifierMaterializeModifier);
             a0_2 boxScope = a0_2.a;
             composer.U(-997652973);
-            // six digit cells; a cell past the end of the value shows "-"
-            for (int i2 = 0; i2 < 6; i2++) {
+            // one cell per expected character ($length of them); a cell past the end of the
+            // value shows "-"
+            int cellCount = this.$length;
+            for (int i2 = 0; i2 < cellCount; i2++) {
                 String str = this.$value;
-                // With value "123", cells 0 to 2 show 1, 2 and 3, and cells 3 to 5 show "-". Only
-                // cell 3 has zLength true and a border width of 2. A value of six or more
-                // characters gives every cell width 1, and characters past the sixth never appear.
+                // With value "123" and the default six cells, cells 0 to 2 show 1, 2 and 3, and
+                // cells 3 to 5 show "-". Only cell 3 has zLength true and a border width of 2. A
+                // value at least as long as the row gives every cell width 1, and characters past
+                // the last cell never appear.
                 String string = i2 >= str.length() ? "-" : String.valueOf(str.charAt(i2));
                 boolean zLength = str.length() == i2;
                 long fontSize = Yb.c_2.w(18);
